The next-article banner lets the host supply its own headline along with the banner label, but that headline does not hold. The next bind of the article replaces it with the article's own title, and if that title is missing or blank the supplied headline stays hidden. A non-blank headline from the host should always be shown, whether it arrives before the first bind or after it, and should survive repeated binds of the same article. It must never carry over to a different article. A blank headline should still leave the banner as it is.

The banner's headline has two sources: the title of the bound article, which `bind` writes, and the `nextArticleTitle` argument of `bindNextArticleBannerTitle`. Nothing records which of the two should win. Each function writes straight into `articleUiSdkNextArticleBannerArticleHeadline`, so the text on screen is simply whatever was written last. That is the root of the problem: the host's choice exists only as text in a view, and `bind` cannot tell it apart from text it wrote itself.

There is a second gap in visibility. `bind` sets the headline to `GONE` when `content.title` is null, empty or blank, and `bindNextArticleBannerTitle` only assigns the text and deliberately leaves visibility alone. A host that supplies a headline because the article has no usable title is therefore writing into a hidden view, which is the case where its headline matters most.

Take an article titled "Storm closes ports" and a host headline of "Storm: live updates". Today, binding the article and then calling `bindNextArticleBannerTitle` shows "Storm: live updates", but binding the same article once more puts "Storm closes ports" back. Calling the two functions in the opposite order gives "Storm closes ports" straight away. With the host's headline remembered, all three sequences end on "Storm: live updates", provided the article has a uuid for the repeated bind to match.

Now take an article whose title is an empty string, with the same host headline. Today `bind` hides the view, and the later call sets the text while the view stays `GONE`, so the reader sees no headline at all. Afterwards the view becomes `VISIBLE` with "Storm: live updates". If the host supplies nothing, the empty title still hides the headline, exactly as it does now.

I keep the host's value in a nullable field, `hostHeadline`, and let `bind` show `hostHeadline ?: content.title`. The obvious smaller fix is to set the headline visible inside `bindNextArticleBannerTitle`, but that only cures the hidden case and leaves the result dependent on call order. Having `bind` skip the headline whenever the view already holds text would be worse, because leftover text from an earlier article would look just like a host headline.

Remembering the value brings a risk that the present code does not have: a view that is bound again to another article could show the previous article's headline. So `bind` has to decide whether the new content is the same article. It reads the inherited `content` and `uuid` before `super.bind`, then compares `uuid` afterwards. If something was already bound and the uuid is different, the host headline is forgotten and the new article's own title is used. This relies on `super.bind` being what updates those two inherited properties, which is probably so given how the class uses them, but it should be confirmed in the base class.

The condition treats a null uuid as a different article. Two articles without uuids would otherwise compare equal, and a headline meant for the first would appear on the second. Losing the host's headline on a repeated bind is the safer mistake, since it falls back to the article's own title, which is what happens today. On the first bind there is no earlier content, so a headline that was supplied in advance is kept and shown.

One order remains ambiguous. If the banner is bound to article A and the host supplies a headline meant for article B before binding B, the banner cannot know that the headline was not for A. It shows that headline at once, drops it when B is bound, and B appears with its own title, the same final result as today. Solving that would need the host to say which article the headline belongs to, and I don't want to change the signature of `bindNextArticleBannerTitle` for it. The KDoc should state that, on a banner already bound, the headline belongs to the current article.

A null or blank `nextArticleTitle` keeps its present meaning: the headline is left untouched. That includes a headline the host supplied earlier, so a later call that only changes the label does not wipe it. I considered letting blank mean "go back to the article's title", but a caller that passes null today leaves the displayed text alone, and that should not change underneath it.

Both functions now need the same rule of showing non-blank text and hiding blank text, so I move it into one private function, `showHeadline`. It takes a `CharSequence?`, which is all that the blank check and the text assignment need. With the headline handled there, `bind` no longer touches `binding` directly, so the `binding.apply` wrapper around the impression logging has no purpose and can go. The logging keeps its condition, its arguments and its place after the headline update.

`onDestroyView` should forget the host headline together with the listener. Both are state that the host handed over. There is also a practical reason: if the base teardown clears `content`, a later bind would look like a first bind, and a stale headline would be taken for one supplied in advance. The comment at the top of the class and the one in `onDestroyView` need to mention the host's headline as well, since both would otherwise be incomplete.

Tests should pin down the final text and visibility for each order of calls: host headline before the first bind, after it, and followed by a second bind of the same uuid. They should also cover an empty article title with and without a host headline, a bind to a different uuid, which must show the new article's title, and a bind where the uuid is null. One more case should supply a headline, then call again with a blank one, and check that the first headline is still there after the same article is bound again. A last one should tear the view down, bind again, and expect the article's own title.

@@ -1,6 +1,7 @@
 /*
  * Shows a clickable footer banner naming the next article and forwards taps to a swipe listener.
- * bind fills the headline from the bound content, which is the next article, while
+ * bind fills the headline from the bound content, which is the next article, unless the host has
+ * supplied its own headline for that article through bindNextArticleBannerTitle, while
  * bindCurrentArticleUUID records the article currently on screen. Each of these logs a swipe-hint
  * impression once the current id is known. A tap logs a swipe-hint tap that pairs the current id
  * with the inherited uuid of the bound article. bindNextArticleBannerTitle sets the label and
@@ -51,6 +52,12 @@
      */
     private var swipeListener: WeakReference<ISwipeActionListener>? = null
 
+    /**
+     * Headline supplied by the host, shown in place of the bound article's own title. Null while
+     * the host has supplied none. It is forgotten once a different article is bound.
+     */
+    private var hostHeadline: String? = null
+
     init {
         setBackgroundColor(
             ContextCompat.getColor(
@@ -63,27 +70,24 @@
     }
 
     override fun bind(content: ArticleContent, articleViewConfig: ArticleViewConfig, articleActionListener: WeakReference<IArticleActionListener>?, fragment: Fragment?, sectionIndex: Int?) {
+        // Read before super.bind, which moves both on to the new article.
+        val wasBound = this.content != null
+        val previousUuid = uuid
         super.bind(content, articleViewConfig, articleActionListener, fragment, sectionIndex)
-        binding.apply {
-            articleUiSdkNextArticleBannerArticleHeadline.apply {
-                // A null, empty or blank title hides the headline so it takes no space; any other
-                // title shows it.
-                if (content.title.isNullOrBlank()) {
-                    visibility = View.GONE
-                } else {
-                    visibility = View.VISIBLE
-                    text = content.title
-                }
-            }
-            // Logged here only if the current article was bound first; otherwise
-            // bindCurrentArticleUUID logs the impression once it runs.
-            currentArticleUuid?.let { currentUuid ->
-                ArticleTrackingUtils.logArticleSwipeHintShown(
-                    currentUuid,
-                    currentArticleType,
-                    additionalTrackingParams
-                )
-            }
+        // A host headline supplied ahead of the first bind is kept. After that it lasts only while
+        // the same article is bound, and articles without a uuid never count as the same.
+        if (wasBound && (uuid == null || uuid != previousUuid)) {
+            hostHeadline = null
+        }
+        showHeadline(hostHeadline ?: content.title)
+        // Logged here only if the current article was bound first; otherwise
+        // bindCurrentArticleUUID logs the impression once it runs.
+        currentArticleUuid?.let { currentUuid ->
+            ArticleTrackingUtils.logArticleSwipeHintShown(
+                currentUuid,
+                currentArticleType,
+                additionalTrackingParams
+            )
         }
     }
 
@@ -108,6 +112,10 @@
 
     /**
      * Bind title for next article banner
+     *
+     * A non-blank nextArticleTitle is shown instead of the article's own title, even if that title
+     * is blank. It may be supplied before the first bind. On a banner that is already bound it
+     * belongs to the current article, and binding a different one drops it.
      */
     fun bindNextArticleBannerTitle(
         bannerTitle: String?,
@@ -121,14 +129,30 @@
                 } else {
                     bannerTitle
                 }
-            // A null or blank next title keeps whatever headline text bind set, and never changes
-            // the headline's visibility.
+            // A null or blank next title leaves the headline as it is, including one that the host
+            // supplied earlier.
             if (!nextArticleTitle.isNullOrBlank()) {
-                articleUiSdkNextArticleBannerArticleHeadline.text = nextArticleTitle
+                hostHeadline = nextArticleTitle
+                showHeadline(nextArticleTitle)
             }
         }
         // Passing null clears any earlier listener, so later taps forward nowhere.
         swipeListener = swipeActionListener?.let { WeakReference(it) }
+    }
+
+    /**
+     * Shows the given headline. A null, empty or blank one hides the headline so it takes no
+     * space.
+     */
+    private fun showHeadline(headline: CharSequence?) {
+        binding.articleUiSdkNextArticleBannerArticleHeadline.apply {
+            if (headline.isNullOrBlank()) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                text = headline
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -154,7 +178,8 @@
     }
 
     override fun onDestroyView() {
-        // Drops the listener before the base teardown.
+        // Drops the host's headline and the listener before the base teardown.
+        hostHeadline = null
         swipeListener = null
         super.onDestroyView()
     }
